Every time the menu button is clicked, the enter action builds two fresh runnable objects just to wrap the panel slide and the enter-finished call. Their behaviour never changes between clicks, so each click allocates garbage for nothing on a path that runs during the menu's most animation-heavy moment. On devices where the collector runs often, this is avoidable churn. The enter sequence should allocate nothing of its own per click. Its order, timing and effects must stay exactly as they are today.

When `run()` fires, it first wraps an anonymous `Runnable` in `Actions.run`. That runnable disables the button, slides the first panel left and moves the second panel. After that comes a 0.1 second delay, then a move to the title height and a 0.2 second fade. Finally a second anonymous `Runnable` calls `MainMenu.onEnterFinished`. The whole thing is handed to `button.a(...)` as a sequence. The two anonymous classes are created inside `run()`, so every click allocates two new objects.

Nothing in those runnables depends on the click. They capture no local variables. They only read the `button` and `mainMenu` fields of the enclosing action and call static accessors on `MainMenu` at the moment they execute. The actions wrapping them come from libgdx's `Actions` factory methods, which probably draw from pools. So the runnables are likely the only per-click allocations this class makes itself.

The fix is to build each runnable exactly once, as a private final field of `MenuEnterAction`, and pass those fields to `Actions.run` in `run()`. I considered building them in the constructor instead. Field initializers are simpler here: an anonymous class body reads `button` and `mainMenu` through the enclosing instance when it runs, not when it is created. So it does not matter that the initializers run before the constructor assigns those fields. Building them in the constructor would also shadow the field `mainMenu` with the parameter of the same name, which is easy to misread. Lambdas would be shorter, but the file consistently uses anonymous classes with `@Override`, so I keep that style. The comments inside the slide runnable move with it unchanged, because they stay true. The comments about group ordering in `run()` also stay correct, since `group` still holds the move, the fade and the finish step in that order.

As an example, take a menu button that is clicked five times over a session. Today that produces ten anonymous runnable allocations, two per click. With the shared fields it produces two allocations in total, both made when `MainMenu` constructs the action via `addClickRunnable(new MenuEnterAction(menuButton, this))`, and none per click. The produced sequence is identical either way. It slides the panels and sets `button.f_3` to `i.disabled$6af6016b`, waits 0.1 seconds, moves to `MainMenu.getTitleHeight(mainMenu)`, fades over 0.2 seconds, and then calls `onEnterFinished`.

One edge case is a second click before the first sequence has started, for example two clicks delivered in the same frame before the slide step has disabled the button. Then two sequences hold the same runnable instances. That is harmless, because the runnables are stateless: each execution does exactly what a freshly built one would have done, reading the current panels and stage at run time. The timing of those reads is also unchanged. `MainMenu.getPanel`, `getSecondPanel` and `getUiStage` are still called when the slide step runs, not when the action is created, so a panel replaced between construction and click is still picked up. Nothing outside this file has to change. The constructor signature and the package-visible fields stay as they are.

A test should click the button twice and check three things. Each click queues a sequence that disables the button, moves both panels, and calls `onEnterFinished` once after the fade. Across clicks, the runnable inside each `RunnableAction` is the same instance. `onEnterFinished` is still never called before the move and fade complete.

@@ -14,6 +14,28 @@
 final class MenuEnterAction implements Runnable {
     final ButtonActor button;
     final MainMenu mainMenu;
+    // Both steps are built once per menu button and reused on every click; they read the
+    // fields above when they execute, so a click no longer allocates new runnables.
+    private final Runnable slidePanelsStep = new Runnable() {
+        @Override
+        public final void run() {
+            // The button is switched before the slide starts, so it stops taking input while
+            // the menu animates.
+            button.f_3 = i.disabled$6af6016b;
+            ButtonActor panel = MainMenu.getPanel(mainMenu);
+            // The first panel moves left by its own width plus two margins, so it ends fully
+            // off screen.
+            panel.a(Actions.a(-panel.p() - MainMenu.getPanelMargin(mainMenu) * 2.0f, panel.j, Interpolation.n));
+            ButtonActor secondPanel = MainMenu.getSecondPanel(mainMenu);
+            secondPanel.a(Actions.a(MainMenu.getUiStage(mainMenu).b_4.b_4, secondPanel.j, Interpolation.n));
+        }
+    };
+    private final Runnable enterFinishedStep = new Runnable() {
+        @Override
+        public final void run() {
+            MainMenu.onEnterFinished(mainMenu);
+        }
+    };
 
     MenuEnterAction(ButtonActor buttonActor, MainMenu mainMenu) {
         this.button = buttonActor;
@@ -22,29 +44,11 @@
 
     @Override
     public final void run() {
-        Action slidePanels = Actions.run(new Runnable() {
-            @Override
-            public final void run() {
-                // The button is switched before the slide starts, so it stops taking input while
-                // the menu animates.
-                button.f_3 = i.disabled$6af6016b;
-                ButtonActor panel = MainMenu.getPanel(mainMenu);
-                // The first panel moves left by its own width plus two margins, so it ends fully
-                // off screen.
-                panel.a(Actions.a(-panel.p() - MainMenu.getPanelMargin(mainMenu) * 2.0f, panel.j, Interpolation.n));
-                ButtonActor secondPanel = MainMenu.getSecondPanel(mainMenu);
-                secondPanel.a(Actions.a(MainMenu.getUiStage(mainMenu).b_4.b_4, secondPanel.j, Interpolation.n));
-            }
-        });
+        Action slidePanels = Actions.run(this.slidePanelsStep);
         Action delay = Actions.a(0.1f);
         Action moveTo = Actions.a(this.button.i_2, MainMenu.getTitleHeight(this.mainMenu), Interpolation.n);
         Action fade = Actions.a(0.2f, Interpolation.n);
-        Action onFinished = Actions.run(new Runnable() {
-            @Override
-            public final void run() {
-                MainMenu.onEnterFinished(mainMenu);
-            }
-        });
+        Action onFinished = Actions.run(this.enterFinishedStep);
         // These three run as one group, so onEnterFinished is only called after the move and
         // fade.
         h group = Actions.action(h.class);
